The loop that fills the default and special pools repeats the same "already in either pool" test in both branches. It also keeps its own counters that always match the pool sizes, and it appends items and prices separately in each branch. Simplify it so the duplicate check and the item-with-price append each exist once. Pools, prices and their order must stay exactly as they are today.

Today `distributeItems` walks the shuffled `tempList` with two local counters, `defaultCount` and `specialCount`. Both branches repeat the full condition `!defaultItems.contains(item) && !specialItems.contains(item)`, and only the capacity test differs. Each branch then does the same two-step append: it adds the item to its list, then adds `priceGenerator.getPrice(item)` to the matching price list, then bumps a counter. The repetition hides the actual rule, which has two parts. A duplicate is skipped outright, and a fresh item goes to the default pool while it has room, otherwise to the special pool while that has room. The repetition also makes it easy to break the index alignment between `defaultItems` and `defaultPrices` that the class documents. Callers depend on that alignment when they read `RandomItem.defaultPrices.get(i)` next to `RandomItem.defaultItems.get(i)`.

My plan is to hoist the duplicate test to the top of the loop as a single `continue`. I will also drop the counters and compare `defaultItems.size()` and `specialItems.size()` against the limits directly. That is safe because `clearItems()` runs at the start of `distributeItems` and empties both lists, so each list's size equals the counter the old code kept. The append becomes a small private `addToPool(items, prices, item)` that adds the item and its price together. I place it after `clearItems` so the alignment rule lives in one spot. I considered merging the two branches into a single pick-the-target-list expression, but an explicit if/else-if with the capacity tests reads more clearly. It also keeps the "default first, then special" comment accurate.

On equivalence: in the old code, a duplicate fails both branches because each one requires absence from both lists. The early `continue` gives the same result. A fresh item reaches the default branch exactly when the default pool is below `maxDefaultItems`, and otherwise reaches the special branch when that pool is below `maxSpecialItems`. Items beyond both limits are still ignored. `getPrice` is still called once per accepted item and in the same order, so any randomness in pricing is consumed identically. With zero or negative limits, `size() < max` fails just as `0 < max` did.

Take an example where `items` is STONE, STONE, DIRT, the limits are 1 and 1, and the shuffle yields STONE, DIRT, STONE. Under the present lines, STONE goes to default (defaultCount becomes 1) and DIRT goes to special. The second STONE matches neither branch because it is already in `defaultItems`. Under the new lines, STONE goes to default because size 0 < 1, DIRT goes to special because size 0 < 1, and the second STONE hits the `continue`. Both pools come out as one STONE and one DIRT, with one price each. With limits 14 and 7 and twenty distinct materials, both versions produce 14 defaults, 7 specials... or rather 14 defaults and 6 specials, since only six items remain after the default pool fills.

Nothing outside the loop and the new helper changes. The public static lists and the constructor keep their names, so callers still compile. A test should pin down two things. First, configured duplicates never land in both pools. Second, `defaultPrices.size()` equals `defaultItems.size()` and `specialPrices.size()` equals `specialItems.size()` after a distribution.

@@ -52,18 +52,14 @@
         List<ItemStack> tempList = new ArrayList<>(allItems);
         Collections.shuffle(tempList);
 
-        int defaultCount = 0;
-        int specialCount = 0;
         for (ItemStack item : tempList) {
+            // Config duplicates are skipped whichever pool already holds the material.
+            if (defaultItems.contains(item) || specialItems.contains(item)) continue;
             // Once the default pool is full, later items go to the special branch.
-            if (defaultCount < maxDefaultItems && !defaultItems.contains(item) && !specialItems.contains(item)) {
-                defaultItems.add(item);
-                defaultPrices.add(priceGenerator.getPrice(item));
-                defaultCount++;
-            } else if (specialCount < maxSpecialItems && !defaultItems.contains(item) && !specialItems.contains(item)) {
-                specialItems.add(item);
-                specialPrices.add(priceGenerator.getPrice(item));
-                specialCount++;
+            if (defaultItems.size() < maxDefaultItems) {
+                addToPool(defaultItems, defaultPrices, item);
+            } else if (specialItems.size() < maxSpecialItems) {
+                addToPool(specialItems, specialPrices, item);
             }
         }
     }
@@ -81,4 +77,13 @@
         specialPrices.clear();
         specialItems.clear();
     }
+
+    /**
+     * Appends the item and its drawn price together, keeping the item and price lists
+     * index-aligned.
+     */
+    private void addToPool(List<ItemStack> items, List<Integer> prices, ItemStack item) {
+        items.add(item);
+        prices.add(priceGenerator.getPrice(item));
+    }
 }
